When the statement asks for a host key that this DAO has no rule for, the bind step skips that placeholder without a word. The statement then goes forward with a position nobody filled, and nothing in the DAO says which key was responsible. A mistyped or newly introduced key is therefore hard to trace.

Callers should be able to ask for a strict mode in which such a key stops the bind with an error naming the statement, the key and its position. Strict mode must be off by default, so existing callers see no difference.

The loop in sqlBindParam runs idx from 1 to hostCnt, takes the host key from dynamicHosts at idx-1, fetches its value with getSqlParam and then compares the key with a series of literals. The comment above those comparisons says it outright: a host matching none gets no bind call. The loop simply moves to the next position, so the gap is silent at the one point where both the key and its position are known.

What happens afterwards lies outside this method. Most probably the Oracle driver complains about a missing parameter when the statement executes, perhaps giving an index but not the host key. If a prepared statement were ever reused, an earlier value might even remain in that position, though I would have to check the superclass to know whether that can occur. Either way, the useful information is in hand inside the loop and is thrown away.

The obvious shape is a final else that raises the error, but the comparisons are separate ifs, not an else-if chain. An else on the last one would fire for every key other than the last. Chaining them all means touching every branch of a method whose binding behaviour I want to leave alone. I prefer a single list of the keys the method can bind, consulted once per position before the value is fetched. The cost is that the keys now stand in two places, so the comment on the list says that both have to be kept in step.

I make the check something a caller turns on. Throwing unconditionally would be simpler, but it would change which exception existing callers get, and when, for a statement that already has such a gap. With a boolean field that starts as false and a public setter, the default path evaluates one false condition and then proceeds as it does today. A caller who wants the early failure sets it before running the statement. IllegalStateException suits the case, since the DAO's host list and its bind rules disagree, and it needs no throws clause on the overriding method.

Take dynamicHosts holding EOXXMemo.メモCD and then EOXXMemo.更新者. Under the present lines, position 1 reaches the first branch, while position 2 has its value fetched, matches no literal and gets no set call at all. With the new lines and strict mode off, the result is identical. With strict mode on, position 1 is bound as before, and at idx 2 the method throws with a message made of the sqlID followed by ": no bind rule for host EOXXMemo.更新者 at position 2".

A recognised key whose value is null is a different matter and must not trip the check. For EOXXMemo.メモCD with no value, the key is in the list, so the code goes on to setNull with Types.CHAR in both modes. The check looks only at the key, never at oParam. An empty dynamicHosts never enters the loop, so strict mode has nothing to object to there. Keys are compared exactly, so a key differing by a single character counts as unknown, which is precisely the typing mistake worth catching.

Because the check sits inside the loop, positions before the unknown one are already bound when the exception leaves, and only the first unknown key is reported. I accept that: the statement should not be executed after a failed bind, and one named key is enough to act on. Whether the superclass lets the exception through or wraps it still has to be checked, but the message should survive as the cause in the usual kind of wrapping.

Tests should pin down three things. With the default setting, an unknown key raises nothing from sqlBindParam and gets no bind call. In strict mode, the same key raises IllegalStateException with the key and the 1-based position in its message. And in strict mode every key in the list, one by one, leads to exactly one bind call, which guards against the list and the branches drifting apart.

@@ -5,11 +5,14 @@
  * superclass's dynamicHosts list supplies the host keys in placeholder order, and sqlBindParam
  * walks that list, fetching each value with getSqlParam. A null value binds as SQL NULL and
  * anything else as a Unicode string. The two getRowEO methods route to the superclass's _2
- * variants.
+ * variants. A caller can turn on setStrictHostCheck to make sqlBindParam refuse a host key it has
+ * no branch for; by default such a key is skipped.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -19,6 +22,21 @@
  * EOXXMEMO更新 
  */
 public class DAOACR00064 extends DAOImpl{
+
+	// Host keys that sqlBindParam has a branch for. A key added to one must be added to the other,
+	// or strict mode refuses a host that could be bound.
+	private static final List<String> BINDABLE_HOSTS = Arrays.asList(
+			"EOXXMemo.メモCD",
+			"EOXXMemo.メモキー1",
+			"EOXXMemo.メモキー2",
+			"EOXXMemo.メモキー3",
+			"EOXXMemo.メモキー4",
+			"EOXXMemo.メモキー5",
+			"EOXXMemo.表題",
+			"EOXXMemo.添付ファイル名");
+
+	// When true, sqlBindParam throws on a host key missing from BINDABLE_HOSTS.
+	private boolean strictHostCheck = false;
 
 	// コンストラクタ
 	public DAOACR00064(Context pContext) {
@@ -55,10 +73,16 @@
 
         for( int idx = 1; idx <= hostCnt; idx++ ){
             host =  dynamicHosts.get(idx-1);
+            // Only the key is checked here; a known key with a null value is still bound as NULL.
+            if (strictHostCheck && !BINDABLE_HOSTS.contains(host)){
+                throw new IllegalStateException(sqlID + ": no bind rule for host " + host
+                        + " at position " + idx);
+            }
             oParam = getSqlParam(host);
 
             // The checks are separate ifs rather than else-if, but every key differs, so each host
-            // matches at most one branch; a host matching none gets no bind call.
+            // matches at most one branch. Unless strict mode is on, a host matching none gets no
+            // bind call and no error.
             if (host.equals("EOXXMemo.メモCD")){
                 if ( oParam == null){
                     setNull(idx, Types.CHAR);
@@ -147,4 +171,11 @@
         return super.getRowEO_2(pClass);
     }
 
+    // Chooses what sqlBindParam does with a host key it has no branch for: true throws an
+    // IllegalStateException naming the key and its position, false (the default) skips it.
+    // Call it before the statement is run.
+    public void setStrictHostCheck(boolean pStrict) {
+        strictHostCheck = pStrict;
+    }
+
 }
